The plugin tests read the page's answers by searching the script text. They look for ",true," or ",false," anywhere in it, or for a quoted text at its end. That cannot tell the success flag from text inside the message. It also cannot check the message exactly, or check on its own whether the callback is kept. The tests should read an answer as the separate values callbackFromNative receives and assert each exactly. The error answer from Reports and both messages forwarded by InternalMessagingPlugin should be checked this way.

Every answer the tests wait for is a single script of the form cordova.callbackFromNative(id, success, status, message, keepCallback), as the class comment says. Today the tests pick that script apart with plain string matching. successMessage checks that the text contains a quote followed by ",true," and then cuts from the first '{' to the last '}'. The Reports case asserts that the script contains ",false," and contains "\"JSON error\"" somewhere. The InternalMessagingPlugin case checks ",true," plus a suffix of the quoted message followed by ",true);". After the resume it checks only that suffix.

These checks are loose in ways that matter for the plugins under test. ",false," could just as well sit inside a message as in the success position. "JSON error" is only required to appear, not to be the whole message. The resumed message is never checked for success at all. Success and keepCallback are both "true", so a suffix match cannot say cleanly which flag it is testing.

I want one small reader that takes an answer script and yields its success flag, its message as a parsed JSON value, and its keepCallback flag. The tests that care can then assert each one exactly. I make it a small private nested class rather than more helper methods returning strings, because one parse can serve all three fields.

The parse rests on a few facts about the format. The id is built in exec as the service name plus a counter, so it holds neither a comma nor a quote. The first occurrence of a quote followed by a comma therefore ends the id. After it, the next comma closes the success flag and the one after closes the status. The last comma in the text comes before keepCallback, so a message that holds commas of its own, like a JSON object, still lands whole between them. I deliberately leave the status unread: nothing in the file asserts it, and I would rather not tie the tests to its exact form. For the message I wrap the raw text in brackets and parse it as a JSONArray. A quoted string then comes back as a plain String with its escapes undone, and an object comes back as a JSONObject. The constructor first asserts that the script starts with the callbackFromNative call and ends in ");", so a malformed answer fails with the script as the message.

successMessage keeps its existing assertion and now returns the parsed message cast to JSONObject instead of cutting between braces. For the ServicesPlugin and DeviceInfoEx answers, which carry objects, the result is the same object. A string message would now fail loudly instead of being cut apart.

Take the Reports call with "[]" as arguments. If its answer were cordova.callbackFromNative("Reports3",false,STATUS,"JSON error",false); then the old check passes. It would also pass for a success answer whose message merely mentions "JSON error" next to a ",false,". Under the new lines, success must be false and the message must equal "JSON error" exactly. I write the negative as assertTrue(!...) as the file already does for deviceVariant, so no new static import is needed. I do not assert keepCallback there, because nothing in the file says what the plugin sets.

For the forwarded message "cimp://cart?item=1", JSONObject.quote may escape the slashes. The old suffix check compared against that quoted form. Parsing the message undoes the escapes, so I compare against the plain text and additionally pin success and keepCallback to true. I do the same for the second message that waits through the pause and is sent on resume. Until now that message had no success check at all.

Only JSONArray needs importing. JSONObject is still used elsewhere in the file. Nothing outside this test class is touched, no check is dropped, and the paused case still asserts that no answer arrives.

@@ -17,6 +17,7 @@
 
 import org.apache.cordova.Config;
 import org.apache.cordova.CordovaWebView;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -74,7 +75,28 @@
 	private static JSONObject successMessage(String js) throws Exception
 	{
 		assertTrue(js, js.contains("\",true,"));
-		return new JSONObject(js.substring(js.indexOf('{'), js.lastIndexOf('}') + 1));
+		return (JSONObject) new NativeCallback(js).message;
+	}
+	
+	/** An answer split into the success, message and keepCallback that callbackFromNative is given. */
+	private static final class NativeCallback
+	{
+		final boolean success;
+		final Object message;
+		final boolean keepCallback;
+		
+		NativeCallback(String js) throws Exception
+		{
+			assertTrue(js, js.startsWith("cordova.callbackFromNative(\"") && js.endsWith(");"));
+			// The id holds no comma or quote; the message sits between the status and the last comma.
+			String args = js.substring(js.indexOf("\",") + 2, js.length() - 2);
+			int afterSuccess = args.indexOf(',');
+			int afterStatus = args.indexOf(',', afterSuccess + 1);
+			int beforeKeep = args.lastIndexOf(',');
+			success = Boolean.parseBoolean(args.substring(0, afterSuccess));
+			message = new JSONArray("[" + args.substring(afterStatus + 1, beforeKeep) + "]").get(0);
+			keepCallback = Boolean.parseBoolean(args.substring(beforeKeep + 1));
+		}
 	}
 	
 	@Test
@@ -137,8 +159,9 @@
 		// Taken without an answer, with or without a request id; no result at all is a JSON error.
 		assertNull(answer(exec("Reports", "uploadImageResult", "[{\"requestId\":3}]"), 0));
 		assertNull(answer(exec("Reports", "submitResult", "[{}]"), 0));
-		String js = answer(exec("Reports", "submitResult", "[]"), 0);
-		assertTrue(js, js.contains(",false,") && js.contains("\"JSON error\""));
+		NativeCallback error = new NativeCallback(answer(exec("Reports", "submitResult", "[]"), 0));
+		assertTrue(!error.success);
+		assertEquals("JSON error", error.message);
 	}
 	
 	@Test
@@ -146,14 +169,19 @@
 	{
 		String id = exec("InternalMessagingPlugin", "startListening", "[]");
 		ECommerceManager.getInstance().sendMessage("cimp://cart?item=1");
-		String js = answer(id, 0);
-		assertTrue(js, js.contains(",true,") && js.endsWith(JSONObject.quote("cimp://cart?item=1") + ",true);"));
+		NativeCallback first = new NativeCallback(answer(id, 0));
+		assertTrue(first.success);
+		assertEquals("cimp://cart?item=1", first.message);
+		assertTrue(first.keepCallback);
 		
 		// While paused a message waits, and it is sent on resume over the same callback.
 		mWebView.handlePause(true);
 		ECommerceManager.getInstance().sendMessage("cimp://cart?item=2");
 		assertNull(answer(id, 0));
 		mWebView.handleResume(true, false);
-		assertTrue(answer(id, 0).endsWith(JSONObject.quote("cimp://cart?item=2") + ",true);"));
+		NativeCallback resumed = new NativeCallback(answer(id, 0));
+		assertTrue(resumed.success);
+		assertEquals("cimp://cart?item=2", resumed.message);
+		assertTrue(resumed.keepCallback);
 	}
 }
